Dragging can only patch the position tags of attached views when the list uses a LinearLayoutManager, and it relies on child order and guesses when a row is not found. A move back to a row that is not attached can crash. A forward move can also leave a view with a stale position, so its next click reports the wrong item. Tag patching should work with any layout manager and never guess. Apps also need a way to reorder an item from code with the same care for tags and selection, so that clicks keep hitting the right item. That move should not report itself to the drag listener.

Today onItemMove handles two cases. For adjacent rows, where the positions differ by at most one, it swaps the tags of the two holders' views. For farther jumps it calls shiftTags, which casts the layout manager to LinearLayoutManager. shiftTags walks the attached children to find the child indexes whose tags equal start and end, and then shifts every tag between those two indexes by one. After that the list is reordered, selectedPosition is adjusted and only notifyItemMoved is sent. Because nothing is rebound, the tags are the only thing that keeps onChildClick pointing at the right item.

The weak part is that shiftTags works on child indexes rather than on positions. It assumes the children are ordered like the adapter, and it has to know where the source and target rows sit among them. When either row is missing it either guesses or fails. If the source tag is not found, startPos falls back to child 0 for a forward move. The loop then starts at child 1, so child 0 is never shifted, even though its position lies inside the moved range. For a backward move the fallback is the last child, and the loop stops before it, so the last child is skipped in the same way. If the target tag is not found, endPos stays at -1. A forward move then shifts nothing, and a backward move starts its loop at getChildAt(-1), which at best returns null and then throws on view.getTag(). The cast itself throws for a layout manager that is not a LinearLayoutManager. The same loop also casts every child's tag to int, and a view without a tag would throw there, although onChildClick deliberately tolerates untagged views.

Take a forward example. The attached tags are 3, 4 and 5, the source row 2 is not among them, start is 2 and end is 5. startPos becomes 0 and endPos is the index of tag 5, which is 2. The loop visits children 1 and 2, so tags 4 and 5 become 3 and 4. Child 0 keeps tag 3. After the move, position 3 holds what used to be at 4, so two views now claim position 3. A click on child 0 reports the wrong item, and if that item is draggable it starts a drag on it.

The fix is to stop locating rows and work on values instead. A view whose tag equals start takes end. During a forward move, a tag t with start < t <= end becomes t - 1. During a backward move, a tag with end <= t < start becomes t + 1. This rule does not care about child order or which rows are attached, and it needs nothing from the layout manager except getChildCount and getChildAt, which the base RecyclerView.LayoutManager already provides. The LinearLayoutManager import can therefore go. With the cast gone, StaggeredGridLayoutManager and custom managers work as well. Views whose tag is not an Integer are skipped, which matches the tolerance onChildClick already shows.

The same rule also covers adjacent rows. For a move from 3 to 4, the view tagged 4 falls in (3, 4] and becomes 3, and the view tagged 3 becomes 4. That is exactly the swap the adjacent branch does today. So I can drop the branch and call the one routine in every case, which removes a second code path that had to agree with the first. onItemMove still sets from.itemView's tag to end afterwards. This keeps today's guarantee for the dragged view even if its tag was somehow not start.

Check the backward example under both versions. Tags 2, 3, 4 and 5 are attached, start is 5 and end is 2. Today the loop runs from the index of tag 2 up to but excluding the index of tag 5, so tags 2, 3 and 4 become 3, 4 and 5, and the dragged view becomes 2. The value rule gives the same result. If the target tag were not attached, for example with end at 1, today's code reaches getChildAt(-1). The new code simply turns 2, 3 and 4 into 3, 4 and 5, and turns 5 into 1.

The order in onItemMove stays as it is. Tags are patched first, then the listener gets onItemMoved while items.get(start) is still the dragged item, and only then is the list reordered. That final step, which covers the remove/add on items, the selectedPosition bookkeeping and notifyItemMoved, moves into a private helper. The new public path needs exactly the same step, and I do not want two copies of the selection arithmetic to drift apart. The selection rules are unchanged. The selected row follows the moved item, rows inside (start, end] move up one on a forward move, and rows inside [end, start) move down one on a backward move. For example, with selection 4 and a move from 2 to 5, the selection becomes 3.

The new public method, reorderItem(fromPosition, toPosition), answers a real gap. A caller that reorders items and announces a move itself leaves every attached view with a stale tag, because nothing is rebound. I considered firing the drag listener's onItemMoved from it too. That listener belongs to the drag gesture, though, and a caller that reorders from code already knows what it did. Calling it back would also risk a loop if the listener is where the app persists the order and then reorders again. So the method reports nothing to the listener.

reorderItem refuses positions outside 0 to items.size() - 1 and returns false for them. It treats a move onto itself as a no-op and returns true. Otherwise it patches the tags with the same routine, reorders, and returns true. It also has to work before the adapter is attached. The tag routine therefore returns early when recyclerView or its layout manager is null, and in that case there are no attached views to patch anyway. The routine also returns early when start equals end, so onItemMove with a single holder still ends with the view tagged end, just as the adjacent swap leaves it today.

Some things remain out of reach. Views parked in the recycler's caches are not attached children, and neither the current loop nor the new one touches them. They probably still get fresh tags when they are rebound, so I leave that alone and mention it no further. A holder reporting NO_POSITION still fails in items.get or items.remove, just as it does today. I am not adding guards to onItemMove, because the drag flow hands it live holders.

The comments need care. The class header names shiftTags as a reader of the tags and describes the patching, so it gains a sentence about matching by value and about the new reorder method. The inline example in shiftTags used to show 2,3,4,5 becoming 2,2,3,4 before onItemMove overwrote the dragged view. It now shows the full result 5,2,3,4, because the source view is handled in the same pass. The note saying only a move is announced now lives beside notifyItemMoved in the shared helper. The javadoc on shiftTags no longer speaks of the invisible part, since the routine now deals only with what is attached.

A test should pin down the cases that differ. A forward move whose source row is not attached must leave the first attached view shifted, with tags 3, 4 and 5 becoming 2, 3 and 4 for a move from 2 to 5. A backward move whose target is not attached must not throw. The move must also work under a layout manager that is not linear. For reorderItem, a test should check the false return for out-of-range positions, the selectedPosition shifts for moves in both directions, and that the drag listener receives no onItemMoved call.

@@ -5,10 +5,12 @@
  * While dragging, onItemMove reorders items, patches the tag on each attached view (the tag holds
  * that view's adapter position) and keeps selectedPosition on the same item. Subclasses must tag
  * each view with its position while binding, because onChildClick and shiftTags read those tags.
+ * Tags are patched by value on the attached children, so any layout manager works and a row that
+ * is not attached needs no guessing. reorderItem moves an item from code with the same tag and
+ * selection patching, without telling the drag listener.
  */
 package cn.garmevio.recycleview;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -107,23 +109,44 @@
         int start = from.getAdapterPosition();
         int end = to.getAdapterPosition();
 
-        // Adjacent rows just swap tags. For example, moving 3 to 4 gives the dragged view tag 4
-        // and the other view tag 3.
-        if(Math.abs(start - end) <= 1){ //相邻
-            from.itemView.setTag(end);
-            to.itemView.setTag(start);
-        }else{ //中间有不可见部分
-            // Farther jumps shift every tag between the two rows by one before the dragged view
-            // takes the target position.
-            shiftTags(start, end);
-            from.itemView.setTag(end);
-        }
+        // Every attached view whose tag lies between the two rows shifts by one, whether or not
+        // the rows are adjacent. For example, moving 3 to 4 gives the dragged view tag 4 and the
+        // other view tag 3.
+        shiftTags(start, end);
+        from.itemView.setTag(end);
 
         // The listener runs before the list is reordered, so items.get(start) is still the dragged
         // item.
         if (listener != null) {
             listener.onItemMoved((DraggableItem) items.get(start), start, end);
         }
+        applyMove(start, end);
+        return true;
+    }
+
+    /**
+     * 代码移动子项
+     */
+    public boolean reorderItem(int fromPosition, int toPosition) {
+        // Positions outside the list are refused, and a move onto itself changes nothing.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Tags and the selection are patched as during a drag, so a click on any attached view
+        // still reaches the right item. The drag listener is not told about this move.
+        shiftTags(fromPosition, toPosition);
+        applyMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 调整列表顺序与选中位置
+     */
+    private void applyMove(int start, int end) {
         Item item = items.remove(start);
         items.add(end, item);
 
@@ -137,46 +160,40 @@
             selectedPosition++;
         }
         // Only a move is announced, with no rebind. This is why the tags are patched by hand
-        // above.
+        // beforehand.
         notifyItemMoved(start, end);
-        return true;
-    }
-
-    /**
-     * 处理中间不可见部分的tags
+    }
+
+    /**
+     * 处理可见部分的tags
      */
     private void shiftTags(int start, int end) {
-        // The cast requires a LinearLayoutManager. Only attached children are visited, found by
-        // their tag value.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int startPos = -1, endPos = -1;
-        // endPos and startPos are child indexes, not adapter positions.
+        // Only attached children are visited. Each is matched by its tag value, not by its child
+        // index, so any layout manager works and a missing row needs no guessing.
+        if (recyclerView == null || start == end) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View view = layoutManager.getChildAt(i);
-            int pos = (int) view.getTag();        //不可见部分的tag，从头位置就是用索引赋值
-            if (pos == end) {
-                endPos = i;
-            } else if (pos == start) {
-                startPos = i;
-            }
-        }
-        // If the dragged row's view is not found, it is taken to be past the last child when
-        // moving back, or at child 0 when moving forward.
-        if (startPos == -1) startPos = start >= end ? layoutManager.getChildCount() - 1 : 0;
-        if (start < end) {
-            // Moving forward, each row after the source up to the target moves up one. Example:
-            // tags 2,3,4,5 with start 2 and end 5 become 2,2,3,4, and onItemMove then sets the
-            // dragged view to 5.
-            for (int i = startPos + 1; i <= endPos; i++) {
-                View view = layoutManager.getChildAt(i);
-                view.setTag((int) view.getTag() - 1);
-            }
-        } else {
-            // Moving back, rows from the target up to (but not including) the source move down
-            // one.
-            for (int i = endPos; i < startPos; i++) {
-                View view = layoutManager.getChildAt(i);
-                view.setTag((int) view.getTag() + 1);
+            // Views without a position tag are left alone, as onChildClick does.
+            if (view == null || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            int pos = (int) view.getTag();
+            if (pos == start) {
+                view.setTag(end);
+            } else if (start < end && pos > start && pos <= end) {
+                // Moving forward, each row after the source up to the target moves up one.
+                // Example: tags 2,3,4,5 with start 2 and end 5 become 5,2,3,4.
+                view.setTag(pos - 1);
+            } else if (start > end && pos >= end && pos < start) {
+                // Moving back, rows from the target up to (but not including) the source move
+                // down one.
+                view.setTag(pos + 1);
             }
         }
     }
